Banner pages that are already on screen keep their old image, and disagree with the position a tap reports, when the banner list changes and the adapter is notified. A refresh should bring pages in line with the current list, leaving pages whose image is unchanged alone.

Each page is built once, in instantiateItem, which tags the image view with its position, attaches the root view and returns that view as the page's key. When the data changes, ViewPager asks the adapter about each existing key through getItemPosition. PagerAdapter's inherited answer is always POSITION_UNCHANGED, so a live page survives any notifyDataSetChanged, whatever the list now holds at its index. The picture then belongs to the old list, while the tagged position is an index that the caller probably resolves against the new one.

The short cure is to return POSITION_NONE for everything, but that tears down and reloads every attached page on each notification, including pages that are still right, and probably makes the banner flicker. I prefer to let each page remember the image URL it was built with, as the plain tag on the image view beside the keyed position tag, and compare it with the URL now at that position. Comparing URLs rather than bean references also catches a bean whose URL is changed in place, and it spares a page when a reload produces new bean objects with the same URLs.

Suppose the URLs are a, b, c and become a, d, c. Today the page at position 1 gets POSITION_UNCHANGED and goes on showing b. With the comparison, b differs from d, so it gets POSITION_NONE and is rebuilt, while position 0 still matches and stays. If the list shrinks to just a, position 1 is no longer below the size, so the answer is POSITION_NONE without reading past the end.

A page whose image has moved is rebuilt as well, instead of being given its new index, because its position tag would otherwise be stale and a tap would report the wrong number. Objects.equals keeps a missing URL from breaking the comparison. Tests should pin down a replaced URL, an untouched one, a bean altered in place, an item inserted at the front and a shortened list. Callers still have to call notifyDataSetChanged after changing the list.

@@ -20,6 +20,7 @@
 import com.dratavio.ysp.bean.indexcourse.IndexTitleBanner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerGalleryAdapter extends PagerAdapter  implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -65,9 +66,24 @@
         // Every page shares this adapter as its click listener, so the clicked view carries its
         // page position as a tag.
         imageView.setTag(R.id.iv_banner_gallery, position);
+        // The plain tag keeps the URL this page was built with, for getItemPosition.
+        imageView.setTag(doctorImgBean.getImgUrl());
         imageView.setOnClickListener(this);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View imageView = ((View) object).findViewById(R.id.iv_banner_gallery);
+        int position = (Integer) imageView.getTag(R.id.iv_banner_gallery);
+        // A page stays only while the list still has its image at its position. A moved image is
+        // rebuilt too, because the position tag used by onClick would be out of date.
+        if (position < doctorImgBeans.size()
+                && Objects.equals(imageView.getTag(), doctorImgBeans.get(position).getImgUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
